Setting up the assign-badge presenter takes a separate call for each id and for each bound of the behaviour policy's period. Nothing ties these values together, so a forgotten bound or a period that ends before it starts goes unnoticed. Some alias names also mislead: the badge id setter writes the period's start.

We want the ids and period handed over in one step and carried whole through an Android Bundle. A reversed period should be refused and an incomplete Bundle recognised. The misleading names must keep working, but warn callers about what they really touch.

The presenter takes its input through single-value setters. `setStudentIds`, `setStartMillis` and `setEndMillis` each accept one thing, and the interface says nothing about how they relate. The class comment does say that start and end millis bound the behaviour policy's request, so the two belong together, yet a caller can supply one and forget the other, or swap them, and no line here objects.

The aliases make that worse. `setBadgeId` forwards to `setStartMillis`, `setStudentId` forwards to `setEndMillis`, `setClassId` forwards to `setAssignmentId`, and `periodId` reads `getSchoolId()`. Someone who calls `setBadgeId(42)` in good faith today sets the period's start to 42 milliseconds, and `setStudentId(7)` then sets its end to 7. That is a reversed period built from two ids, and it compiles without a murmur. After the change the same two calls still forward 42 and 7 as before, but each call site carries a deprecation warning that says what it sets.

I want one value that holds the school id, the assignment id, the student ids and both bounds. `AssignBadgeSetup` is that value, and its constructor takes all five without defaults, so leaving one out is a compile error rather than a silent gap. It checks the order of the bounds as it is built. With a start of 2000 and an end of 1000, the present setters simply receive 2000 and 1000 in turn; the new type throws an `IllegalArgumentException` reading "Period starts at 2000, after its end at 1000". Equal bounds pass, because the comparison is `startMillis <= endMillis` and I see no reason here to forbid a period of a single moment.

The presenter receives the value through `applySetup`, which has a body in the interface and only calls the existing setters. That matters because `KudosAssignBadgePresenter` implements this interface, and a new abstract member would break it. With a default body the implementation needs no work, and whatever its setters do with a value today they also do when the value arrives this way. I have to check that it has no unrelated function of the same name, though that is unlikely.

I considered letting the new function call `start()` as well, and decided against it. The view and the view model are attached through their own calls, and when that has happened is probably the fragment's business. Keeping `start()` separate leaves the timing where it is now, and the comment on `applySetup` says to call it beforehand. I also leave the badge itself out of the setup: it is an entity rather than an id, I would have to assume how it can be stored, and `setBadge` still serves it.

The other need is getting these values across a screen's arguments. `toBundle` writes the four numbers as longs and the student ids as a long array, and `fromBundle` reads them back. The reader must not trust `getLong` alone, because that returns 0 for a missing key, and 0 would look like a real id or a real bound. So it first asks whether all four number keys are present and whether the array is there, and returns null if anything is absent. A Bundle holding everything but the end therefore gives null, not a setup that ends at 0. An empty student list is different: it is written as an empty array and comes back as an empty list, so a setup without students survives the trip.

One case stays loud on purpose. A Bundle filled by hand with reversed bounds is complete, so `fromBundle` goes on to build the value and the constructor throws. Returning null there would mix up a missing argument with a wrong one. A Bundle that comes from `toBundle` cannot be in that state, since the value it was written from has already passed the check.

For the aliases, I could redirect `setBadgeId` to something that deals with badges, but that would change what existing callers get, and some may well pass a start time through it knowingly. Deprecating the four names keeps every result as it is and offers a direct replacement in the editor. The cost is new compiler warnings at their call sites; if the build treats warnings as errors, those sites need the replacement at the same time, and that still has to be checked.

Tests should pin the round trip first: a setup with two students and one with none each equal what `fromBundle` returns for their own `toBundle`. Next, removing any single key gives null, a start of 2000 with an end of 1000 throws, and equal bounds do not. A small fake presenter that records its setters can confirm that `applySetup` passes each of the five values to the right one and never calls `start()`, and that the deprecated aliases still forward as they do now.

@@ -10,7 +10,8 @@
 /**
  * Badge assignment presenter: the members its implementation overrides, and the names the
  * fragment and the listeners call them by. The selected badges are the students' items the badge
- * goes to; start and end millis bound the behaviour policy's request.
+ * goes to; start and end millis bound the behaviour policy's request. An [AssignBadgeSetup]
+ * carries the ids and both bounds together, for [applySetup].
  */
 interface AssignBadgePresenter : ConnectionSource {
 
@@ -38,8 +39,10 @@
 
     fun setStudentIds(value: List<Long>)
 
+    /** The lower bound of the behaviour policy's request; belongs with [setEndMillis]. */
     fun setStartMillis(value: Long)
 
+    /** The upper bound of the behaviour policy's request; belongs with [setStartMillis]. */
     fun setEndMillis(value: Long)
 
     fun setSaving(value: Boolean)
@@ -54,16 +57,28 @@
 
     fun selectBadgeItem(item: KudosAssignBadgeItem, populate: Boolean)
 
+    /** Hands over the ids and the period in one step. Does not start; call it before [start]. */
+    fun applySetup(setup: AssignBadgeSetup) {
+        setSchoolId(setup.schoolId)
+        setAssignmentId(setup.assignmentId)
+        setStudentIds(setup.studentIds)
+        setStartMillis(setup.startMillis)
+        setEndMillis(setup.endMillis)
+    }
+
     fun start()
 
     fun loadData()
 
     // The names the fragment calls.
 
+    @Deprecated("Sets the start of the period, not a badge id", ReplaceWith("setStartMillis(badgeId)"))
     fun setBadgeId(badgeId: Long) = setStartMillis(badgeId)
 
+    @Deprecated("Sets the end of the period, not a student id", ReplaceWith("setEndMillis(studentId)"))
     fun setStudentId(studentId: Long) = setEndMillis(studentId)
 
+    @Deprecated("Sets the assignment id, not a class id", ReplaceWith("setAssignmentId(classId)"))
     fun setClassId(classId: Long) = setAssignmentId(classId)
 
     // The names the listeners call.
@@ -81,7 +96,52 @@
 
     val reason: KudosReason? get() = getKudosReason()
 
+    @Deprecated("Returns the school id, not a period id", ReplaceWith("getSchoolId()"))
     val periodId: Long get() = getSchoolId()
 
     fun updateBadgeItem(item: KudosAssignBadgeItem, updateView: Boolean) = selectBadgeItem(item, updateView)
 }
+
+/** What the presenter needs before it starts: the ids, and the period of the behaviour policy. */
+data class AssignBadgeSetup(
+    val schoolId: Long,
+    val assignmentId: Long,
+    val studentIds: List<Long>,
+    val startMillis: Long,
+    val endMillis: Long
+) {
+
+    init {
+        require(startMillis <= endMillis) { "Period starts at $startMillis, after its end at $endMillis" }
+    }
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putLong(SCHOOL_ID, schoolId)
+        putLong(ASSIGNMENT_ID, assignmentId)
+        putLongArray(STUDENT_IDS, studentIds.toLongArray())
+        putLong(START_MILLIS, startMillis)
+        putLong(END_MILLIS, endMillis)
+    }
+
+    companion object {
+        private const val SCHOOL_ID = "assignBadge.schoolId"
+        private const val ASSIGNMENT_ID = "assignBadge.assignmentId"
+        private const val STUDENT_IDS = "assignBadge.studentIds"
+        private const val START_MILLIS = "assignBadge.startMillis"
+        private const val END_MILLIS = "assignBadge.endMillis"
+
+        /** The setup [toBundle] wrote, or null when any part of it is missing. */
+        fun fromBundle(arguments: Bundle): AssignBadgeSetup? {
+            val studentIds = arguments.getLongArray(STUDENT_IDS) ?: return null
+            val numbers = listOf(SCHOOL_ID, ASSIGNMENT_ID, START_MILLIS, END_MILLIS)
+            if (!numbers.all { arguments.containsKey(it) }) return null
+            return AssignBadgeSetup(
+                schoolId = arguments.getLong(SCHOOL_ID),
+                assignmentId = arguments.getLong(ASSIGNMENT_ID),
+                studentIds = studentIds.toList(),
+                startMillis = arguments.getLong(START_MILLIS),
+                endMillis = arguments.getLong(END_MILLIS)
+            )
+        }
+    }
+}
